Marks can only be read from JSON one at a time, although they are used as sets. Support converting a whole mark set to a JSON array and back. Reading must return a valid set even from unordered, repeated or conflicting entries, and must treat a missing array as empty.

`fromJSON` takes one `JsonObject` and returns one `Mark`. The rest of the program mostly handles marks as a `List<Mark>`: nodes take such a list, and a transaction works with stored marks in the same form. Anyone who wants to save or restore a set therefore has to loop over the elements and then remember that a plain list of parsed marks is not necessarily a valid set. That second step is easy to forget, so I want it done next to `fromJSON`.

For reading, I start from `none` and pass each parsed mark through `addToSet`, the operation that transactions and steps already use to add a mark. Collecting the marks and only sorting them by rank would be shorter, but sorting leaves repeated marks and marks that exclude each other in the list. Writing needs no such care: `setToJSON` maps each mark through its own `toJSON` and keeps the order of the list it is given.

Take `[{"type":"strong"},{"type":"strong"}]` with a schema that defines `strong`. Today, calling `fromJSON` on each element gives two equal marks, and the caller has to drop one. With `setFromJSON` the second mark is already in the set, so the result holds a single `strong`. A null array and `[]` both give `none`.

Malformed input should fail as it does for a single mark. An element that is not an object, as in `["strong"]`, becomes null through the safe cast, so `fromJSON` throws its existing "Invalid input for Mark.fromJSON" exception. An unknown type name also still throws, and it fails the whole read, because silently dropping a mark would lose data. Tests should pin down a round trip of a valid set, an array in the wrong rank order, a repeated mark, two marks where one excludes the other, null, and both failures.

@@ -1,5 +1,6 @@
 package com.atlassian.prosemirror.model
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -90,5 +91,23 @@
             val type = schema.marks[name] ?: throw IllegalArgumentException("There is no mark type $name in this schema")
             return type.create(attrsFromJson(json["attrs"]))
         }
+
+        /**
+         * Writes a mark set as a JSON array, with one element per mark in the order of the set.
+         */
+        fun setToJSON(set: List<Mark>): JsonArray = JsonArray(set.map { it.toJSON() })
+
+        /**
+         * Reads a mark set from a JSON array of marks; null gives the empty set. The marks are added
+         * one by one with [Mark.addToSet], so the array may be unsorted, and repeated or excluded
+         * marks do not end up in the result.
+         */
+        fun setFromJSON(schema: Schema, json: JsonArray?): List<Mark> {
+            var set = none
+            for (item in json.orEmpty()) {
+                set = fromJSON(schema, item as? JsonObject).addToSet(set)
+            }
+            return set
+        }
     }
 }
